List screens built on this base class can react to a tap on a row, but not to a long press. Holding a row ends as an ordinary tap, so a screen that wants to offer delete or copy on hold has to attach its own listener to the inner list.

Let a screen opt in to long presses, using the same row position it gets for taps, and decide whether the press is used up or still counts as a tap. Presses on header or footer rows should not be reported as long presses. Screens that do not opt in must behave as they do now.

The inner `ListView` gets one row listener during setup, `itemClickListener`, and that listener hands the position to `itemClick`. Nothing handles a long press. With no long-click listener on the list, holding a row and letting go is treated by the platform as a slow tap, so `itemClick` runs and the subclass cannot tell the two gestures apart.

A subclass could call `setOnItemLongClickListener` on `listView` itself, since the field is protected. The class comment warns that `listView` stays null until `onFirstVisible` has run, so each such screen would have to get that timing right and then repeat the same wiring. This class already exists to turn widget callbacks into simple hooks, so the long press belongs beside the tap.

The existing hooks are abstract, and following that pattern exactly would break every concrete subclass until it added a method it may not need. I make the new one, `itemLongClick`, an ordinary protected method that returns false. It has to return a boolean because the platform asks whether the press was consumed: on true the list ends the gesture without a click, and on false the release still produces one. With the false default, a held row on a screen that does not override the hook still reaches `itemClick` as it does today. A context menu registered on the list also keeps working, because the platform falls back to it when the listener declines.

Position numbering needs a decision. The tap listener forwards the raw adapter position, which counts header rows. Subtracting headers for long presses only would mean the same row had two different numbers within one subclass, which is an easy way to act on the wrong item. I keep the raw position, so whatever index arithmetic a screen does for taps also works for holds.

Header and footer rows are different, because a long press typically means an action on a record and those rows have none behind them. The list probably carries a footer for its loading indicator, though that depends on the widget and still has to be checked. The listener therefore asks a small helper whether the position is at least `getHeaderViewsCount()` and below `getCount()` minus `getFooterViewsCount()`. Otherwise it returns false without calling the hook. I leave taps on those rows alone, since some screen may rely on receiving them.

Take a list with one header, ten data rows and one footer, so `getCount()` is 12 and data rows occupy positions 1 to 10. Holding position 3 today ends in `itemClick(3)` on release. With the new listener, 3 is at least 1 and below 11, so `itemLongClick(3)` runs first; if it returns true there is no `itemClick(3)`, and if it returns false the tap follows as before. Holding the footer at position 11 fails the upper bound, so the hook stays silent and the release still gives `itemClick(11)`, just as it does now.

The helper reads `listView` directly. That is safe because the listener is attached only in the setup code, right after `listView` has been assigned, so no press can arrive while the field is null. An empty list with no headers or footers has no row to press, and the bounds would reject any position anyway. A subclass that already installs its own long-click listener after setup simply replaces this one, because the list holds a single listener of that kind. The class comment lists where each gesture goes, so it needs a sentence about the new route.

A test should pin the default first: with no override, the listener returns false for a data row. With an override returning true, it should return true and receive the position unchanged. Using the list above, positions 1 and 10 should reach the hook, while 0 and 11 should return false without calling it. That covers both edges of the range, where an off-by-one mistake would show.

@@ -3,7 +3,8 @@
  * loaded list screens. onAttach casts the host to SystemBasicSubActivity and registers with it,
  * and onCreateView creates the PullToRefreshListView. onFirstVisible then configures the inner
  * ListView and routes item taps to itemClick, pull-down to pullDownRefresh and pull-up to
- * pullUpRefresh. Subclasses finish a load with setList, or with setEnd and setStart to switch
+ * pullUpRefresh. Long presses on data rows go to itemLongClick, an optional hook that declines
+ * them by default. Subclasses finish a load with setList, or with setEnd and setStart to switch
  * scroll loading off and on. listView stays null until onFirstVisible has run, so code that
  * touches it, such as setBackgroundColors, must run after that.
  */
@@ -35,6 +36,17 @@
     protected abstract void pullUpRefresh();
 
     /**
+     * Optional hook for a long press on a data row; header and footer rows never reach it. The
+     * position counts the same way as in itemClick, so header rows are included in it.
+     *
+     * @return true if the press was handled, which keeps it from also ending as an itemClick;
+     * false, the default, lets it end as a normal tap
+     */
+    protected boolean itemLongClick(int position) {
+        return false;
+    }
+
+    /**
      * Forwards only the row position; the clicked view and row id are dropped.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -43,6 +55,27 @@
             itemClick(position);
         }
     };
+
+    /**
+     * Offers long presses on data rows to itemLongClick and declines all others, so those still
+     * end as a tap.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return isDataRow(position) && itemLongClick(position);
+        }
+    };
+
+    /**
+     * Tells whether the position lies between the header rows and the footer rows of the list.
+     * Needs listView, so it must only be called after onFirstVisible.
+     */
+    private boolean isDataRow(int position) {
+        int firstDataRow = listView.getHeaderViewsCount();
+        int firstFooterRow = listView.getCount() - listView.getFooterViewsCount();
+        return position >= firstDataRow && position < firstFooterRow;
+    }
 
 
     /**
@@ -98,6 +131,7 @@
         listView = pullRefreshListView.getRefreshableView();
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setSelector(R.drawable.functionselector);
         listView.setDivider(subActivity.getBasicDrawable(R.drawable.line));
         listView.setDividerHeight(1);
